When loading a Unity interstitial or rewarded placement times out, the adapter always asks for the same short delay of 10, however many timeouts have come before. On a device that stays without a usable connection, the load is probably repeated at that pace for as long as the outage lasts, which wastes battery and radio time. The delay should grow while timeouts follow one another, up to a sensible limit, and return to 10 once any other load result arrives. A single timeout, and every other load error, should be reported exactly as today.

The load failure callback turns each Unity load error into a `postAction` call. For `TIMEOUT` that call is `postAction("No connection", 2, 10f)`. The last argument is a literal, so the tenth timeout in a row is reported exactly like the first. Nothing in the callback records what happened on the previous load.

I read the third argument of `postAction` as the wait before the next attempt, probably in seconds. The neighbouring branches support this: `INVALID_ARGUMENT` passes `360f` and `INITIALIZE_FAILED` passes `120f`, so errors that are unlikely to clear quickly get larger numbers. A timeout gets the smallest one, which is right for a short network hiccup and wrong for a long outage. The base class should be checked to confirm the unit, but the change only relies on a larger number meaning a longer wait.

Raising the literal would be the cheapest answer, but it would punish the common case. A user who passes through a tunnel should still get an ad soon afterwards, so the first timeout has to keep `10f`. The delay therefore has to depend on how many timeouts have come directly before, and that means the adapter needs a small piece of state.

I keep the next delay itself in a private field, `nextLoadTimeoutDelay`, instead of a counter. With a counter I would have to compute a power of two each time and guard against very large values during a long outage. With the delay stored, each timeout takes the current value, doubles it for the next one and caps the result. The stored value can never leave the range from 10 to 120, so there is nothing to overflow.

For the ceiling I choose `120f`, because the file already uses that number for a failed initialization, another condition that may last a while. Going up to `360f` would match the invalid argument case, but that error probably points at a wrong placement setup, whereas a connection can come back at any moment. Two minutes seems a fair upper bound for how long a recovered device may sit without trying again, if the unit is seconds.

Take five timeouts in a row. Under the present lines the third argument is 10, 10, 10, 10, 10. Under the new lines it is 10, 20, 40, 80, 120, because doubling 80 gives 160 and the cap brings that down to 120. Every further timeout then passes 120 as well. If these are seconds and the load time itself is ignored, an hour of outage allows about 360 attempts today and about 33 afterwards. The message `"No connection"` and the code 2 stay the same in all of these calls.

The run of timeouts has to end somewhere, and I let any other load result end it. A successful load resets the delay before `onAdLoaded()` is called, so the state is already correct if the base class reacts at once. In the failure callback, any error that is not `TIMEOUT` resets it before the `when` is evaluated, and that includes a null error, since null is not equal to `TIMEOUT`. For example, the sequence timeout, timeout, `NO_FILL`, timeout passes 10 and 20 for the first two timeouts, then `postAction("No Fill", 3)`, and then 10 again. A failed initialization says little about the network, but it already carries its own delay of 120, so starting afresh after it does no harm and keeps the rule easy to state.

The order inside the timeout branch matters too. The delay is taken as an argument, so the field is raised before `postAction` runs. Should `postAction` ever start a new load that fails synchronously, the nested callback would see the raised value and not the old one. I assume the load callbacks arrive on one thread, as the SDK probably delivers them on the main thread, so I add no locking around the field.

The state belongs to the adapter object. The program creates one adapter for the interstitial id and another for the rewarded id, each with only the placement id as argument, so the constructor stays as it is and the two placements back off independently. This only helps if the base class reuses the same object for its retries. That is likely, since the SDK request is made in `onReady` and not at construction, but it still has to be checked.

A test should feed `onUnityAdsFailedToLoad` with `TIMEOUT` six times and expect 10, 20, 40, 80, 120, 120 as delays. It should then show that a call to `onUnityAdsAdLoaded` brings the next timeout back to 10, and that `NO_FILL` and a null error do the same. It should also pin the other branches, for instance 360 for `INVALID_ARGUMENT` and 120 for `INITIALIZE_FAILED` after several timeouts, so that the growing delay never leaks into them.

@@ -2,7 +2,8 @@
  * Connects one Unity Ads interstitial placement to the mediation base adapter. startLoad only
  * calls postReadyCallback, and the SDK request itself is made in onReady, with this object as
  * listener. The load and show callbacks are turned into the base class's loaded, failed, clicked,
- * shown, error and retry calls.
+ * shown, error and retry calls. Load timeouts that follow each other are reported with a growing
+ * delay, and any other load result takes that delay back to its first value.
  */
 package com.cleversolutions.adapters.unity
 
@@ -16,6 +17,22 @@
 ) : BaseNetworkAdapter(),
     IUnityAdsLoadListener,
     IUnityAdsShowListener {
+
+    private companion object {
+        // Delay reported with the first load timeout in a row.
+        const val FIRST_TIMEOUT_DELAY = 10f
+
+        // Upper limit of the delay for repeated load timeouts, the same value that is used for a
+        // failed initialization.
+        const val MAX_TIMEOUT_DELAY = 120f
+
+        // Factor by which each further load timeout in a row raises the delay.
+        const val TIMEOUT_DELAY_FACTOR = 2f
+    }
+
+    // Delay to report with the next load timeout. It grows while timeouts follow each other and
+    // returns to FIRST_TIMEOUT_DELAY on any other load result.
+    private var nextLoadTimeoutDelay = FIRST_TIMEOUT_DELAY
 
     override fun onReady() {
         UnityAds.load(placementId, this)
@@ -44,6 +61,8 @@
     }
 
     override fun onUnityAdsAdLoaded(placement: String?) {
+        // Reset first, so that the state is right if the base class reacts at once.
+        resetLoadTimeoutDelay()
         onAdLoaded()
     }
 
@@ -52,8 +71,12 @@
         error: UnityAds.UnityAdsLoadError?,
         message: String?
     ) {
-        // Each load error maps to a message and numbers for postAction, passed as given; a null or
-        // unlisted error falls to the last branch with the SDK message and code 0.
+        // Any error other than a timeout, null included, ends the run of timeouts.
+        if (error != UnityAds.UnityAdsLoadError.TIMEOUT) resetLoadTimeoutDelay()
+
+        // Each load error maps to a message and numbers for postAction. The numbers are fixed,
+        // except for the delay of a timeout, which depends on the timeouts directly before it.
+        // A null or unlisted error falls to the last branch with the SDK message and code 0.
         when (error) {
             UnityAds.UnityAdsLoadError.NO_FILL -> postAction("No Fill", 3)
             UnityAds.UnityAdsLoadError.INVALID_ARGUMENT ->
@@ -61,9 +84,21 @@
             UnityAds.UnityAdsLoadError.INITIALIZE_FAILED ->
                 postAction("Unity not initialized", 0, 120f)
             UnityAds.UnityAdsLoadError.TIMEOUT ->
-                postAction("No connection", 2, 10f)
+                postAction("No connection", 2, takeLoadTimeoutDelay())
             else -> postAction(message, 0)
         }
+    }
+
+    // Returns the delay for the current load timeout and raises the stored delay for the next one,
+    // up to MAX_TIMEOUT_DELAY.
+    private fun takeLoadTimeoutDelay(): Float {
+        val delay = nextLoadTimeoutDelay
+        nextLoadTimeoutDelay = (delay * TIMEOUT_DELAY_FACTOR).coerceAtMost(MAX_TIMEOUT_DELAY)
+        return delay
+    }
+
+    private fun resetLoadTimeoutDelay() {
+        nextLoadTimeoutDelay = FIRST_TIMEOUT_DELAY
     }
 
     override fun onUnityAdsShowStart(p0: String?) {
